The product search screen treats the typed keyword too literally. A keyword made only of spaces passes as a real search: it clears the list, sends a request and usually ends in the "not found" dialog. Leading or trailing spaces are sent along with the words. An empty submit also overwrites the remembered keyword, so a later pull-to-refresh or scroll-to-end searches for nothing. The same happens if the user pulls before searching at all. Surrounding whitespace should be ignored. Blank submits should leave the last real search in place. Refreshing or paging with no keyword should send no request.

Today `onSubmit` assigns the incoming string to `keyword` before looking at it. The field's own comment says so: it is set on every submit, even an empty one, and sent with each page request. The only check is `TextUtils.isEmpty(keyword)`, and it only decides whether to clear the adapter and call `refreshLayout.beginRefreshing()`. So an empty submit leaves the old results on screen, but the stored keyword is now empty. The list and the state that drives paging no longer match.

The refresh delegate, `onBGARefreshLayoutBeginRefreshing`, resets paging and calls `loadSearchResults`, which passes `keyword` straight to `searchLoader.searchProducts`. `onBGARefreshLayoutBeginLoadingMore` does the same after setting `loadingMore`. Neither checks that there is anything to search for. Since `keyword` starts out null, a pull on a fresh screen sends a page 1 request with a null keyword. After a blank submit, a pull sends an empty one.

Whitespace is a separate gap in the same place. `TextUtils.isEmpty` only tests for null or zero length, so "   " counts as a keyword. The adapter is cleared, a request for three spaces goes out and, on an empty first page, `getData` shows the "未搜索到该商品" dialog. The user only pressed the space bar and gets told the product does not exist. A keyword like "  apple " is sent with its spaces, and whether the server ignores them is something I'd rather not depend on.

My plan is to normalise the keyword once, at the point it enters. `onSubmit` trims the string, treating null as blank. If the trimmed result is empty, it returns without touching anything. Otherwise it stores the trimmed text and starts the search as before. Checking first and storing second is what keeps the last real keyword alive across blank submits. The field comment has to change with it: it now holds the last non-blank, trimmed keyword, is null until the first real search, and a blank submit leaves it alone.

For the delegate callbacks I add a small `hasKeyword()` helper that reports whether `keyword` is non-empty, and both callbacks use it. In the refresh callback, with no keyword, I close the indicator with `layout.endRefreshing()` and return before resetting `page` and `hasMore` or calling `loadSearchResults`. I still clear `loadingMore` first so a later `onLoadingEnd` is not misled. The indicator has to be closed here because normally `onLoadingEnd` does that, and it probably only runs when the loader finishes a request. With no request, nothing else would close it. In the load-more callback, with no keyword, I return false before setting `loadingMore`. The layout then probably never enters the loading-more state, so there is nothing to close.

I considered putting the guard inside `loadSearchResults` instead. That would stop the request, but both callers would still have moved into a loading state that nobody ends. Each callback needs its own way of backing out, so the check belongs in the callbacks. I also considered keeping the assignment in `onSubmit` and only trimming. That still lets a blank submit wipe the keyword that paging depends on, which is half of the problem.

Edge cases. A null argument to `onSubmit` is handled by the explicit null check before `trim()`. A submit of the same keyword again still clears and re-searches from page 1, as it does today. The guards only fire while `keyword` is null, and since `onSubmit` now stores only non-empty strings, that means before the first real search. Once something has been searched, refresh and load-more behave exactly as now, with the trimmed keyword. `getData`, `onLoadingEnd` and the history saving in `openProductDetail` are untouched. History stores the item name, not the typed keyword, so trimming does not affect it.

Three examples. First, a user searches "apple", then submits "   ", then pulls down. Today the blank submit sets `keyword` to "   " and starts a search that clears the list and probably shows the not-found dialog. The pull then searches "   " again. With the new lines, the blank submit returns at once: the apple results stay, `keyword` stays "apple", and the pull reloads page 1 of apple. Second, " pear " submitted on a fresh screen is sent today as " pear ". Now it is stored and sent as "pear".

Third example: a pull before any search. Today it calls `searchProducts(null, 1, this)`, and if nothing comes back the not-found dialog appears. Now the refresh indicator closes immediately and no request is made.

A test should check that `onSubmit` with "  x  " passes "x" to `searchProducts`. It should check that a blank or null submit after a real one leaves `keyword` unchanged and triggers no request. It should check that the refresh callback with a null keyword calls `endRefreshing` and never reaches `searchProducts`. And it should check that the load-more callback with a null keyword returns false without setting `loadingMore`.

@@ -51,7 +51,8 @@
 	MessageDialog dialog;
 
 	/**
-	 * Set on every submit, even an empty one, and sent with each page request.
+	 * The last non-blank keyword submitted, trimmed of surrounding whitespace, and sent with each
+	 * page request. Stays null until the first real search, and a blank submit leaves it as it was.
 	 */
 	String keyword;
 	/**
@@ -107,6 +108,12 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
 		// A pull-to-refresh always starts again from the first page.
 		this.loadingMore = false;
+		if (!hasKeyword()) {
+			// Nothing has been searched yet, so there is nothing to refresh; close the indicator
+			// here because no request will end it through onLoadingEnd.
+			layout.endRefreshing();
+			return;
+		}
 		this.page = 1;
 		this.hasMore = true;
 		loadSearchResults();
@@ -123,6 +130,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+		if (!hasKeyword()) {
+			// Without a keyword there are no results to extend, so loading more is refused and no
+			// request is sent.
+			return false;
+		}
 		this.loadingMore = true;
 		loadSearchResults();
 		// Reports hasMore as it stands before this request's result arrives. An empty page only
@@ -132,17 +144,21 @@
 
 	@Override
 	public void onSubmit(String keyword) {
+		// Surrounding whitespace is not part of the search, so "  apple " searches for "apple".
+		String trimmed = keyword == null ? null : keyword.trim();
+		// A blank keyword starts no search, keeps the previous keyword for refreshing and paging,
+		// and leaves the current results shown.
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
 		// load search results
-		this.keyword = keyword;
-		// An empty keyword starts no search and leaves the current results shown.
-		if (!TextUtils.isEmpty(keyword)) {
-			adapter.clearItems();
-			this.hasMore = true;
-			this.page = 1;
-			// Starting the refresh calls the delegate method above, which sends the page 1
-			// request.
-			refreshLayout.beginRefreshing();
-		}
+		this.keyword = trimmed;
+		adapter.clearItems();
+		this.hasMore = true;
+		this.page = 1;
+		// Starting the refresh calls the delegate method above, which sends the page 1
+		// request.
+		refreshLayout.beginRefreshing();
 	}
 
 	@Override
@@ -208,6 +224,13 @@
 		searchLoader.searchProducts(keyword, page, this);
 	}
 
+	/**
+	 * Whether a non-blank keyword has been submitted, so page requests have something to search.
+	 */
+	boolean hasKeyword() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
